When the Cura dialog asks for an email, the Ok button is the only way to submit it. Pressing Done on the keyboard should submit the typed email exactly as Ok does, so that users need not leave the keyboard to continue.

The dialog handles submission only in the click listener on `okBtn`. As the comment above that listener says, the update carries the stored names plus the typed email. Nothing is attached to `emailEt` itself, so finishing the address and pressing the keyboard's action key does not send it. The user has to move to the button, even though the email is the only thing typed here.

I want both routes to run the same code, so the keyboard handler calls `binding.okBtn.performClick()`. Calling `updateUserEmail` directly from the field would duplicate the name filling and the choice between updating and navigating, and the two copies could drift apart. `performClick` also passes the button as the listener's `v`, just as a tap does. The key only shows as Done on a single-line field, so I set `setSingleLine()` and `imeOptions` next to the listener instead of relying on the layout. An email address never needs a second line.

The handler must not start a second update while one is in progress. The loader is probably visible throughout the update and the registration that follows it, so I skip the click while `binding.loader` is `View.VISIBLE`. The handler always returns false, because `TextView` then carries out its default Done behaviour and hides the keyboard, which would otherwise cover the loader. Any other action id falls through untouched. That includes Enter on a hardware keyboard, which arrives as `IME_NULL`, so it keeps its default handling.

Take a user who types `user@example.com` and presses Done. Under the present lines no click reaches `okBtn` and nothing is sent. With the new handler, `actionId` equals `IME_ACTION_DONE`, the loader is hidden, and `okBtn` receives one click. If Done is pressed again while the loader is visible, no click follows and the keyboard just closes. A test should pin down both cases, and also that `IME_ACTION_NEXT` triggers no click.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -191,6 +192,22 @@
             findNavController().navigate(R.id.action_global_webViewFragment, bundle)
         }
 
+
+        // Done on the keyboard acts like a tap on Ok. The field must be single-line, because a
+        // multi-line field gets an Enter key instead of Done.
+        binding.emailEt.setSingleLine()
+        binding.emailEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.emailEt.setOnEditorActionListener { _, actionId, _ ->
+            // A visible loader means a request is already running, so it is not sent again.
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                binding.loader.visibility != View.VISIBLE
+            ) {
+                LogInConsole("dialog", " keyboard done is clicked")
+                binding.okBtn.performClick()
+            }
+            // Not consumed, so the default action still hides the keyboard.
+            false
+        }
 
         // With emailHasSupport the name fields are filled from preferences, so the update carries
         // the stored names plus the typed email; the empty destinationType passed along only
